The account picker behaves badly when it is opened with incomplete data. Without extras, or with an empty account list, it shows a blank list under a header that still reacts to taps. Without a link, tapping "not your account" still hands a null link to the login call. The screen should act on what it was actually given. With no accounts but a link, it should go straight to the link login. With neither, it should close as cancelled. With no link, the header should not be offered. The normal case, with accounts and a link, must behave exactly as today.

Today `onCreate` builds the toolbar, the header, the list and the recycler, and then reads the extras inside `if (!isIntentEmpty(intent))`. It passes whatever `getParcelableArrayListExtra(EXTRA_USER)` returns straight to `adapter.setData(users)` and stores `link`. The view model is fetched last. `setupHeader` always wires the rich text view to `loginWithLink`, and that method calls `viewModel.loginWithLink(link)` with no look at `link`. The field's own javadoc admits the gap: when the screen opens without extras, the header click passes null to the login call.

That leaves four unhandled launch shapes. If the intent carries nothing, the user sees an empty list and a header that fires a login with a null link. If the list extra is missing, `setData` gets null, which the adapter probably does not expect. If the list is empty but a link is present, the user has to tap "not your account" to get anywhere, even though that is the only thing the screen can do. If accounts arrive without a link, the header still shows and still fires a null-link login.

The root of all this is that the screen never decides what it can offer. It applies the extras mechanically. So I want one place, run after the extras are read, that looks at two facts: whether there is at least one account, and whether there is a non-empty link. It then configures the screen from them. I'll call it `applyLaunchData`, next to a small `hasLink()` that uses `TextUtils.isEmpty`. That way an empty string counts as no link, just as null does. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

The four cases then fall out cleanly. With accounts and a link, the list is shown, the header is shown, and nothing else happens, which is exactly today's behaviour. With accounts and no link, the list is shown and the header is hidden, so no null-link login can be triggered. With no accounts and a link, the recycler is set to `View.GONE`, the header stays, and the link login starts immediately. With neither, the activity calls `setResult(RESULT_CANCELED)` and `finish()` and returns before touching anything else.

For the auto-login case the view model has to exist before the extras are applied. So I move `ViewModelProviders.of(this).get(LoginViewModel.class)` ahead of the intent block. Fetching a view model right after `super.onCreate` is the normal place anyway. This makes the comment in the old `loginWithLink`, which says the view model is assigned at the end of `onCreate`, false, so it gets rewritten. The file's top comment also says `onCreate` "obtains the view model last" and describes the header as always logging in. Both statements need mending to describe the new order, the hidden header and the two no-account outcomes.

I considered keeping the header always visible and simply ignoring clicks when there is no link. A header reading "not your account" that does nothing is worse than no header, so hiding it is better. The guard inside the login method still stays, so the call can never go out with an empty link whatever path reaches it. The header's visibility can only be decided after `link` is known. `setupHeader` still runs early with the text and icon, and a separate `updateHeader` sets `VISIBLE` or `GONE` from `hasLink()`. `setupHeader` is public and final, so I keep its signature. Only its listener and javadoc change.

The listener was a method reference, `this::loginWithLink`, which forced the method to take a `View`. The auto-login path has no view to pass. So I replace the private method with a no-argument `startLinkLogin()` and wire the header with `v -> startLinkLogin()`. The method is private, so no caller outside depends on its name.

Recreation needs care. The intent survives a rotation, so `onCreate` would read the same empty list and the same link again. Without care it would fire a second link login. I pass `savedInstanceState == null` into `applyLaunchData` and start the automatic login only on the first launch. After a recreation the user still has the visible header to retry. The cancel-and-finish branch needs no such guard, because it finishes on the first pass and a finished activity is not recreated.

A null list extra is normalised to an empty `ArrayList` before anything else. The adapter then always gets a real list, and `hasUsers` is just `!users.isEmpty()`. The old comment about handing the list to the adapter "as received" is no longer true. It moves, reworded, into `applyLaunchData`, and it still notes that the adapter calls `onClick()` for the tapped account.

Now two inputs, before and after. Take a launch with an empty account list and link "x". Today the recycler shows nothing, the header is visible, and only a tap calls `loginWithLink("x")`. With the new lines the recycler is hidden, the header is visible, and `viewModel.loginWithLink("x")` is observed at once with a `LoginObserver`. A later rotation does not repeat it. Now take a launch with no extras at all. Today `isIntentEmpty` skips the block, the list stays empty, and a header tap calls `loginWithLink(null)`. With the new lines `users` becomes empty, `link` stays null, and the activity finishes with `RESULT_CANCELED` before `updateHeader` runs.

Callers keep working. The code fragment starts the picker with request code 201 and a list and link. It only reacts when `resultCode == -1` and `EXTRA_USER` is present, so a cancelled result is simply ignored there. That matches what a back press does today. The result path in `onClick` is untouched: it still puts the single entity under `EXTRA_USER` with `RESULT_OK`. The existing flow test builds the activity from the chooser intent and calls `onClick(users.get(0))`, and that still works because the list is non-empty. `start`, `EXTRA_USER`, `EXTRA_LINK` and the public fields keep their names and meaning.

Some edge cases need checking. With a link that is an empty string, the screen now treats it as missing. With exactly one account the list is shown as usual. I deliberately do not auto-select it, because that would change the result callers get without the user choosing. `finish()` inside `onCreate` is legal and stops the activity before it becomes visible. The `users` variable is declared as an `ArrayList<LoginRelatedEntity>` before the `if`, so the adapter call keeps the same argument type it has today.

A test should pin down several things. An intent without extras must end with the activity finishing and a result code of `RESULT_CANCELED`. A list with accounts but no link must leave the rich text view `GONE` and the recycler visible. An empty list with a link must call the view model's link login once. Recreating that activity must not call it a second time. The existing accounts-plus-link case must still return the tapped entity under `EXTRA_USER` with `RESULT_OK`.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of several related accounts passed in by the calling fragment. start()
- * sends the account list and a link. onCreate sets up the toolbar, the header, the list and the
- * extras, and obtains the view model last. Tapping an account returns that single entity to the
- * caller. Tapping the header instead logs in through the link, with LoginObserver handling the
- * outcome.
+ * sends the account list and a link. onCreate sets up the toolbar, the header and the list,
+ * obtains the view model and then applies the extras. Tapping an account returns that single
+ * entity to the caller. Tapping the header instead logs in through the link, with LoginObserver
+ * handling the outcome; the header is hidden when no link was passed. Without accounts the screen
+ * logs in through the link straight away, or closes as cancelled when there is no link either.
  */
 package com.syledor.rng.view.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,8 +46,8 @@
   public LoginViewModel viewModel;
   public RecyclerView recyclerView;
   /**
-   * Null when the screen opens without extras, in which case the header click passes null to
-   * loginWithLink.
+   * Null when the screen opens without extras. A null or empty link hides the header, so no login
+   * is ever started without one.
    */
   public String link;
 
@@ -59,7 +61,8 @@
 
   /**
    * Configures the base toolbar activity's rich text view as a header with the "not your account"
-   * text, direction 1 and an unchecked box icon. A click on it starts the link login.
+   * text, direction 1 and an unchecked box icon. A click on it starts the link login. Whether it
+   * is shown is decided once the extras have been read.
    */
   public final void setupHeader() {
     RichTextView mRichTextView = getRichTextView();
@@ -67,13 +70,26 @@
     mRichTextView.setDirection(1);
     mRichTextView
         .setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_box_uncheck_24dp));
-    mRichTextView.setOnClickListener(this::loginWithLink);
+    mRichTextView.setOnClickListener(v -> startLinkLogin());
   }
 
-  private void loginWithLink(View v) {
-    // viewModel is assigned at the end of onCreate, before any click can arrive, so it is set
-    // here.
+  private void startLinkLogin() {
+    if (!hasLink()) {
+      return;
+    }
+    // viewModel is assigned in onCreate before the extras are applied, so it is set here.
     viewModel.loginWithLink(link).observe(this, new LoginObserver(this));
+  }
+
+  private boolean hasLink() {
+    return !TextUtils.isEmpty(link);
+  }
+
+  /**
+   * Shows the header only when there is a link to log in with.
+   */
+  private void updateHeader() {
+    getRichTextView().setVisibility(hasLink() ? View.VISIBLE : View.GONE);
   }
 
 
@@ -94,16 +110,39 @@
 
     setupScrollView(recyclerView);
 
+    viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+
+    ArrayList<LoginRelatedEntity> users = null;
     Intent intent = getIntent();
     if (!isIntentEmpty(intent)) {
-      ArrayList<LoginRelatedEntity> users =
-          intent.getParcelableArrayListExtra(EXTRA_USER);
-      // The list is handed to the adapter as received. The adapter calls onClick() for the tapped
-      // account.
-      adapter.setData(users);
+      users = intent.getParcelableArrayListExtra(EXTRA_USER);
       link = intent.getStringExtra(EXTRA_LINK);
     }
-    viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+    applyLaunchData(users, savedInstanceState == null);
+  }
+
+  /**
+   * Fills the list and the header from the extras. Without accounts there is nothing to pick
+   * from: the screen logs in through the link when there is one, and otherwise closes as
+   * cancelled. The automatic login only runs on the first launch, not after a recreation.
+   */
+  private void applyLaunchData(ArrayList<LoginRelatedEntity> users, boolean firstLaunch) {
+    if (users == null) {
+      users = new ArrayList<>();
+    }
+    boolean hasUsers = !users.isEmpty();
+    if (!hasUsers && !hasLink()) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // The adapter always gets a list, possibly empty. It calls onClick() for the tapped account.
+    adapter.setData(users);
+    recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    updateHeader();
+    if (!hasUsers && firstLaunch) {
+      startLinkLogin();
+    }
   }
 
   @Override
